Removing a friend from the friends list leaves the list in a wrong state in a few cases. Deleting the only friend does not bring back the header's "add friend" hint. Deleting any friend other than the last forces a full redraw, which rebuilds every row and loses the removal animation. The delete popup also remembers the row number from when it opened, so if the list is reloaded while it is open, confirming it can remove a different friend. Row actions should always apply to the friend actually on that row.

The adapter lays out a header at position 0, the friends from `fList`, a title row, and then the system users from `sysList`. Today the row click handlers are created inside `onBindViewHolder`, and the item and long clicks capture the `position` they were bound at. The item click builds the `FriendInfoActivity` intent from values read at bind time and puts `position - 1` into `listIndex`. The long click calls `showBottomDeleteView(v, position, uid)`. That method installs a context-menu listener, and the listener builds a `Handler` whose `what == 1` branch calls `removeItem(position - 1)`, again with the position captured at bind time.

Because the listeners hold old positions, `removeItem` has to work around them. After `notifyItemRemoved(position + 1)` it calls `notifyDataSetChanged()` whenever the removed index is not the last one, because the rows below would otherwise keep handlers pointing one row too far. A full rebind cancels the item animation that `notifyItemRemoved` just started, and it rebinds every visible row to fix a problem that only exists because positions were frozen into closures.

The header has a related gap. Its add-friend hint and badge are not updated through the holder passed to the header's own bind. They are refreshed as a side effect of binding any row, through the `headerViewHolder` field. After a targeted `notifyItemRemoved` no row is rebound, so the side effect never happens. Take one friend and call `removeItem(0)`. `fList` becomes empty, `notifyItemRemoved(1)` runs, and the check `position != fList.size()` compares 0 with 0 and skips the full rebind. The title slides up from position 2 to 1 without a rebind, and the header is never touched, so `add_friend` stays GONE over an empty list.

The popup path has its own hazard. The row number is fixed when the row is bound, not when the user confirms. If the fragment reloads the lists while the popup is open, for example through `clear` and `setData`, the captured number can now point at someone else. Say `fList` is A, B, C and B is long pressed at position 2. The handler holds position 2 and would call `removeItem(1)`. If the list is then replaced with X, A, B, C, confirming removes A. The popup already knows the friend's `uid`, so the reliable key is the id, not the index.

My approach has three parts. Listeners are attached once, when a holder is created, and they look up their row when they fire through `getAdapterPosition()`. The removal handler finds its friend by id. The header refreshes in its own bind. `RecyclerView` already tracks each holder's current adapter position across `notifyItemRemoved` and `notifyItemInserted`, so a handler that reads it on click is never stale. That removes the reason for the full rebind in `removeItem`, which can then rely on `notifyItemRemoved(position + 1)` alone. I keep the rebinding workaround out. Rebinding more rows, or updating listeners in `onBindViewHolder`, would still fail in the gap between a removal and the next bind.

Mapping positions to list entries needs to live in one place. I add small private helpers. One turns an adapter position into an `fList` index, or -1 when the position is not a friend row. One does the same for `sysList`. One returns the `Friend` at a position, or null. One finds a friend's index by id. The helpers check for `RecyclerView.NO_POSITION` (and any negative value) before calling `getItemViewType`. This matters because `getItemViewType(-1)` falls into the `position < footertitleitemIndex` branch and would call it a friend row. The system index is `position - (getFooterTitleItemIndex() + 1)`. That equals the old `topNum = 2 + fList.size()` arithmetic, since the title index is `1 + fList.size()`. With three friends, position 5 still maps to `sysList` index 0.

The item click moves into the `FriendsCenterViewHolder` constructor and calls a private method that opens `FriendInfoActivity`. That method reads id, name and pic from the current entry. `FriendsSysUserViewHolder` extends that holder, so system rows get the same click. For `listIndex`, friend rows send their current `fList` index and system rows now send -1. Under the present lines a system row sends `position - 1`, which is always at least `fList.size() + 1` and therefore always ignored by `refreshItem`. -1 is ignored the same way, so the fragment's `refreshItem(data.getIntExtra("listIndex", -1))` behaves as before. The value just no longer looks like an index. The add button's handler moves into the `FriendsSysUserViewHolder` constructor, resolves the row on click, and passes its id to `sendReq` as before.

The long press is attached only to holders created for `center_item` in `onCreateViewHolder`, because only friends can be removed. That matches today, where system holders take the other branch. I also drop the detour through the context menu. Today the handler returns false so the view goes on to build a context menu, and the context-menu listener is reinstalled on every long press just to show a popup. The new `showBottomDeleteView(int)` resolves the friend and shows the `FriendsPopup` directly with the same `uid` and a `Handler`. It returns true only when it showed the popup. The `what == 1` branch calls `removeItem(indexOfFriend(uid))`, and since `removeItem` ignores out-of-range indices, a friend that has gone away in the meantime is a no-op. The cast to `MainActivity` stays. `ContextMenu` is no longer used, so its import goes.

`removeItem` keeps its public contract: an `fList` index, with out-of-range values ignored. It now notifies only the removed row, plus position 0 when the list has just become empty so the header shows its hint. `refreshItem` keeps `notifyItemChanged(position + 1)`, and I drop its empty trailing `if`.

`onBindViewHolder` becomes a pure data bind. The header branch binds the holder it receives through a small `bindHeader`, which sets `badge` from `dotVisible` and toggles `add_friend` on `fList.isEmpty()`. The title branch keeps its visibility check. Friend and system rows load the picture, enable `green_button` only for `isSteal == 1`, and set name and gold text exactly as now. System rows keep their visibility line. Every path that changes what the header shows already notifies it. `setData`, `addData` and `clear` call `notifyDataSetChanged`, and `removeItem` now covers the emptied list.

One subtlety is `setHeaderDot`. It always sets the static `dotVisible` to `View.INVISIBLE`, but it notifies only when the `BadgeView`'s visibility flips. Under the old code the `badge` view picked up the new `dotVisible` on the next bind of any row. With the header refreshing only in its own bind, the value could sit unapplied. So `setHeaderDot` also sets `headerViewHolder.badge` directly, inside the same null check that already guards `headerViewHolder`. What the badge shows stays the same. I leave the `dotVisible` logic itself alone because it is a separate question.

The `headerViewHolder` field stays for `setHeaderDot`. The comment in `onCreateViewHolder` that says `onBindViewHolder` reaches the header through it becomes false, so I correct it. The file-level comment says binding attaches the click handlers and that later binds update the header, so I rewrite that passage too. The comments on `removeItem` about the full rebind are replaced with the new reasoning.

Several tests would pin this down. With one friend, `removeItem(0)` should leave a count of 2 and rebind position 0 with the hint visible. With friends A, B and C, removing index 0 and then clicking the row now at position 1 should open B with `listIndex` 0, without any `notifyDataSetChanged`. A delete handler built for B should remove B after the list is replaced by X, A, B, C, and do nothing when B is gone. A system row at position 5 with three friends should open `sysList` index 0 with `listIndex` -1. `getItemViewType` and `getItemCount` stay untouched, so the existing layout of rows does not change.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView that shows, in order, a header row, the user's friends, a title row and a
  * list of system users. getItemViewType and getItemCount map every adapter position onto the two
  * backing lists. The header is at 0 and the title comes right after the last friend, so friend
- * rows are offset by one and system rows by two plus the friend count. Binding attaches click
- * handlers that open a friend's details, send an add-friend request over HTTP, or, on long press,
- * show a popup whose handler removes the friend row. The header holder is kept in a field so
- * setHeaderDot and later binds can update its badge and empty-list hint.
+ * rows are offset by one and system rows by two plus the friend count. Binding only fills rows from
+ * their list entries. Click handlers are attached once when a holder is created and look their row
+ * up from the holder's current adapter position when they fire, so they stay correct after rows
+ * are removed without rebinding the rest. They open a friend's details, send an add-friend request
+ * over HTTP, or, on long press, show a popup whose handler removes that friend, found again by id.
+ * The header refreshes its badge and empty-list hint when it is bound itself. Its holder is also
+ * kept in a field so setHeaderDot can reach it outside a bind.
  */
 package com.renbelia.newsapp.adapter;
 
@@ -16,7 +19,6 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +125,12 @@
 		if (fList.size() > 0 && position < fList.size() && position >= 0) {
 			fList.remove(position);
 			// The adapter position is one more than the list index because of the header row.
+			// Listeners look their row up when they fire, so the rows after it need no rebind and
+			// the removal animation is kept.
 			notifyItemRemoved(position + 1);
-			// When a row other than the last was removed, the rows after it keep listeners that
-			// captured their old positions, so a full rebind refreshes them.
-			if (position != fList.size()) {
-				notifyDataSetChanged();
+			// The header shows its add-friend hint only while fList is empty.
+			if (fList.isEmpty()) {
+				notifyItemChanged(0);
 			}
 		}
 	}
@@ -140,8 +143,6 @@
 		if (fList.size() > 0 && position < fList.size() && position >= 0) {
 			fList.get(position).setIsSteal(0);
 			notifyItemChanged(position + 1);
-			if (position < fList.size()) {
-			}
 		}
 	}
 
@@ -185,13 +186,21 @@
 		switch (viewType) {
 			case header_item:
 				View mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.friends_fragment_header, parent, false);
-				// Kept in headerViewHolder so onBindViewHolder and setHeaderDot can reach the
-				// header from any bind.
+				// Kept in headerViewHolder so setHeaderDot can reach the header outside a bind.
 				viewHolder = headerViewHolder = new FriendsHeaderViewHolder(mHeaderView);
 				break;
 			case center_item:
 				View layout = LayoutInflater.from(mContext).inflate(R.layout.friends_list_item, parent, false);
-				viewHolder = new FriendsCenterViewHolder(layout);
+				final FriendsCenterViewHolder centerHolder = new FriendsCenterViewHolder(layout);
+				// Only friend rows can be removed, so only they get the long press. The row is
+				// resolved when the press happens, not when the holder was last bound.
+				centerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return showBottomDeleteView(centerHolder.getAdapterPosition());
+					}
+				});
+				viewHolder = centerHolder;
 				break;
 			case footer_item:
 				View footerItemLy = LayoutInflater.from(mContext).inflate(R.layout.friends_sys_list_item, parent, false);
@@ -211,118 +220,110 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final int itemViewType = getItemViewType(position);
 
-		// The header is refreshed during the bind of any row, so its badge and the add-friend hint
-		// follow list changes even when the header itself is not rebound.
-		if (headerViewHolder != null) {
-			headerViewHolder.badge.setVisibility(dotVisible);
-			if (fList.isEmpty()) {
-				headerViewHolder.add_friend.setVisibility(View.VISIBLE);
-			} else {
-				headerViewHolder.add_friend.setVisibility(View.GONE);
-			}
+		// The header refreshes only on its own bind. Changes that affect it (an emptied fList or
+		// a new list) notify position 0 or the whole list.
+		if (itemViewType == header_item && holder instanceof FriendsHeaderViewHolder) {
+			bindHeader((FriendsHeaderViewHolder) holder);
+			return;
 		}
 		if (itemViewType == footer_title_item) {
 			holder.itemView.setVisibility(sysList.isEmpty() ? View.GONE : View.VISIBLE);
+			return;
 		}
 
 		// FriendsSysUserViewHolder extends FriendsCenterViewHolder, so both friend and system rows
-		// pass this check.
-		if ((itemViewType == center_item || itemViewType == footer_item)
-				&& holder instanceof FriendsCenterViewHolder) {
-			final FriendsCenterViewHolder viewHolder = (FriendsCenterViewHolder) holder;
-			Friend item;
-			if (itemViewType == center_item) {
-				item = fList.get(position-1);
-			} else {
-				// Example: with 3 friends the title is at position 4 and the first system user at
-				// position 5, which maps to sysList index 5 - 5 = 0.
-				int topNum = 1 + 1 + fList.size(); // header + title + friends
-				item = sysList.get(position - topNum);
-			}
-			final int uid = item.getId();
-			final String name = item.getName();
-			final String pic = item.getPic();
-			int isSteal = item.getIsSteal();
-
-			if (Utils.isEmpty(pic)) {
-				Picasso.with(mContext).load(R.drawable.default_head).fit().centerCrop().into(viewHolder.fimg);
-			} else {
-				Picasso.with(mContext).load(pic).fit().centerCrop().into(viewHolder.fimg);
-			}
-
-			if (viewHolder.green_button != null) {
-				// The green button is enabled only when the friend's isSteal value is 1.
-				viewHolder.green_button.setEnabled(isSteal == 1);
-			}
-			viewHolder.fname.setText(name);
-			viewHolder.gold.setText("累积金币： " + item.getPrice() + "金币");
-
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, FriendInfoActivity.class);
-					intent.putExtra("id", String.valueOf(uid));
-					intent.putExtra("name", name);
-					intent.putExtra("pic", pic);
-					// For friend rows, position - 1 is the friend's fList index. The result comes
-					// back to the fragment under FriendsFragment.REQUESTCODE.
-					intent.putExtra("listIndex", position - 1);
-					frag.startActivityForResult(intent, FriendsFragment.REQUESTCODE);
+		// pass this check. Their click handlers are attached once when the holder is created and
+		// look the row up again when they fire, so binding only fills in the views.
+		if (!(holder instanceof FriendsCenterViewHolder)) {
+			return;
+		}
+		Friend item = getItemAt(position);
+		if (item == null) {
+			return;
+		}
+		final FriendsCenterViewHolder viewHolder = (FriendsCenterViewHolder) holder;
+		String pic = item.getPic();
+
+		if (Utils.isEmpty(pic)) {
+			Picasso.with(mContext).load(R.drawable.default_head).fit().centerCrop().into(viewHolder.fimg);
+		} else {
+			Picasso.with(mContext).load(pic).fit().centerCrop().into(viewHolder.fimg);
+		}
+
+		if (viewHolder.green_button != null) {
+			// The green button is enabled only when the friend's isSteal value is 1.
+			viewHolder.green_button.setEnabled(item.getIsSteal() == 1);
+		}
+		viewHolder.fname.setText(item.getName());
+		viewHolder.gold.setText("累积金币： " + item.getPrice() + "金币");
+
+		if (holder instanceof FriendsSysUserViewHolder) {
+			holder.itemView.setVisibility(sysList.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the badge state and the add-friend hint, which is visible only while fList is empty.
+	 */
+	private void bindHeader(FriendsHeaderViewHolder header) {
+		header.badge.setVisibility(dotVisible);
+		if (fList.isEmpty()) {
+			header.add_friend.setVisibility(View.VISIBLE);
+		} else {
+			header.add_friend.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the details of the friend or system user at adapterPosition. The result comes back to
+	 * the fragment under FriendsFragment.REQUESTCODE.
+	 */
+	private void openFriendInfo(int adapterPosition) {
+		Friend item = getItemAt(adapterPosition);
+		if (item == null) {
+			return;
+		}
+		Intent intent = new Intent(mContext, FriendInfoActivity.class);
+		intent.putExtra("id", String.valueOf(item.getId()));
+		intent.putExtra("name", item.getName());
+		intent.putExtra("pic", item.getPic());
+		// Only friend rows carry an fList index. System rows send -1, which refreshItem ignores.
+		intent.putExtra("listIndex", toFriendIndex(adapterPosition));
+		frag.startActivityForResult(intent, FriendsFragment.REQUESTCODE);
+	}
+
+	/**
+	 * Shows a FriendsPopup for the friend row at adapterPosition and hands it a Handler. A message
+	 * with what == 1 removes that friend from fList, looked up by id when the message arrives, so
+	 * a reload while the popup is open cannot remove a different row. Returns true when the popup
+	 * was shown. mContext must be a MainActivity for the cast in show.
+	 */
+	private boolean showBottomDeleteView(int adapterPosition) {
+		if (mContext == null) {
+			return false;
+		}
+		int friendIndex = toFriendIndex(adapterPosition);
+		if (friendIndex < 0 || friendIndex >= fList.size()) {
+			return false;
+		}
+		final int uid = fList.get(friendIndex).getId();
+		Handler uiHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+					case 1:
+						// removeItem ignores -1, so a friend that is already gone is left alone.
+						removeItem(indexOfFriend(uid));
+						break;
 				}
-			});
-			if (holder instanceof FriendsSysUserViewHolder) {
-				holder.itemView.setVisibility(sysList.isEmpty() ? View.GONE : View.VISIBLE);
-				final FriendsSysUserViewHolder sysuserHolder = (FriendsSysUserViewHolder) holder;
-				sysuserHolder.sysuser_addbtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						sendReq(uid + "", sysuserHolder.sysuser_addbtn);
-					}
-				});
-			} else {
-				// Returning false leaves the long click unconsumed, so the view goes on to show
-				// its context menu, and showBottomDeleteView installs the listener that builds it.
-				viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						if (mContext != null) {
-							showBottomDeleteView(v, position, uid);
-						}
-						return false;
-					}
-
-				});
-
-			}
-		}
-	}
-
-	/**
-	 * Instead of filling the context menu, the listener shows a FriendsPopup and hands it a
-	 * Handler. A message with what == 1 removes the row at position - 1 in fList. mContext must be
-	 * a MainActivity for the cast in show.
-	 */
-	private void showBottomDeleteView(View v, final int position, final int uid) {
-		v.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-			@Override
-			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-				Handler uiHandler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						switch (msg.what) {
-							case 1:
-								removeItem(position - 1);
-								break;
-						}
-					}
-				};
-				FriendsPopup fp = new FriendsPopup(mContext, uid, uiHandler);
-				fp.show((MainActivity)mContext);
-			}
-		});
+			}
+		};
+		FriendsPopup fp = new FriendsPopup(mContext, uid, uiHandler);
+		fp.show((MainActivity)mContext);
+		return true;
 	}
 
 	/**
@@ -346,6 +347,57 @@
 	}
 
 	/**
+	 * Maps an adapter position onto an fList index, or returns -1 when the position is not a
+	 * friend row. NO_POSITION is checked first because getItemViewType would call it a friend row.
+	 */
+	private int toFriendIndex(int adapterPosition) {
+		if (adapterPosition < 0 || getItemViewType(adapterPosition) != center_item) {
+			return -1;
+		}
+		return adapterPosition - 1;
+	}
+
+	/**
+	 * Maps an adapter position onto a sysList index, or returns -1 when the position is not a
+	 * system row. Example: with 3 friends the title is at position 4 and the first system user at
+	 * position 5, which maps to sysList index 0.
+	 */
+	private int toSysIndex(int adapterPosition) {
+		if (adapterPosition < 0 || getItemViewType(adapterPosition) != footer_item) {
+			return -1;
+		}
+		return adapterPosition - (getFooterTitleItemIndex() + 1);
+	}
+
+	/**
+	 * The friend or system user shown at adapterPosition, or null for the header, the title,
+	 * RecyclerView.NO_POSITION or a position past the end of its list.
+	 */
+	private Friend getItemAt(int adapterPosition) {
+		int friendIndex = toFriendIndex(adapterPosition);
+		if (friendIndex >= 0 && friendIndex < fList.size()) {
+			return fList.get(friendIndex);
+		}
+		int sysIndex = toSysIndex(adapterPosition);
+		if (sysIndex >= 0 && sysIndex < sysList.size()) {
+			return sysList.get(sysIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * The fList index of the first friend with this id, or -1 when there is none.
+	 */
+	private int indexOfFriend(int uid) {
+		for (int i = 0; i < fList.size(); i++) {
+			if (fList.get(i).getId() == uid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The title sits just after the friends. With no friends it is at position 1, and 1 + 0 gives
 	 * the same value, so the empty check does not change the result.
 	 */
@@ -390,6 +442,8 @@
 				visible = View.VISIBLE;
 			}
 			dotVisible = View.INVISIBLE;
+			// The header reads dotVisible only on its own bind, so apply it to the current one now.
+			headerViewHolder.badge.setVisibility(dotVisible);
 			int oldVisible = mBadge.getVisibility();
 			if (num > 0) {
 				mBadge.show();
@@ -454,6 +508,13 @@
 			fname = (TextView) itemView.findViewById(R.id.friends_item_name);
 			gold = (TextView) itemView.findViewById(R.id.friends_item_gold);
 			green_button = (RelativeLayout) itemView.findViewById(R.id.green_button);
+			// Attached once; the row is resolved from the current adapter position on each click.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFriendInfo(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -465,6 +526,15 @@
 		public FriendsSysUserViewHolder(View itemView) {
 			super(itemView);
 			sysuser_addbtn = (Button) itemView.findViewById(R.id.sysuser_addbtn);
+			sysuser_addbtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Friend item = getItemAt(getAdapterPosition());
+					if (item != null) {
+						sendReq(item.getId() + "", sysuser_addbtn);
+					}
+				}
+			});
 		}
 	}
 
